The points row lets its switch and the server drift apart. Flipping the switch quickly puts a use and a cancel request under way together, so whichever reply lands last decides the totals. A deduction that fails and whose cancel also fails leaves the switch on although no points were taken. We want requests handled one after another, with only the latest choice kept while one is running. If a use fails, the row should still turn off and cancel; if a cancel fails, the switch should show what the server last confirmed for that order and store. Moving the switch from code must not trigger requests by itself.

The row has one switch, but two independent server calls stand behind it. usePoints subscribes to pointsUse and cancelPoints subscribes to pointsCancel, and each does so the moment it is called. Neither looks at whether the other is still waiting for a reply, so nothing ties the order of the replies to the order of the taps.

Take a row where a tap on asks for 500 points worth 5.0, and a tap off follows before the reply. Two requests are now open. If the cancel reply comes back first, pointsCallback receives 0 and 0.0, and then the late use reply hands it 500 and 5.0. The switch is off while the listener of the callback believes a deduction is in force. The server may also process the two calls in either order, so even the stored state is a matter of luck.

The failure handling has a second fault. onUsePointsError sets switchOn to false and calls setChecked with the toggle listener still attached. onCancelPointsError detaches the listener before it does the same thing, and its comment says that this is to keep a use request from going out, so a programmatic setChecked evidently reaches the listener. A failed use therefore probably sends a cancel as a side effect, by way of onSwitchChanged.

Follow that with no connection. The switch is off and the user taps it on; the use request fails and the switch goes off; the side-effect cancel goes out and fails as well; onCancelPointsError then sets switchOn to true unconditionally. The row ends up on, with nothing deducted. The unconditional true rests on the assumption that the server still applies the points, which holds only if a use was ever accepted.

Both faults come from the same gap: the class keeps the wish in switchOn, but it keeps neither what is under way nor what the server has agreed to. I want three pieces of state: the running request, the latest one waiting behind it, and the last accepted deduction. With these, the handlers can decide from facts instead of assuming.

One alternative is to number the requests and ignore stale replies. That repairs the totals on screen, but it does not stop a use and a cancel from overtaking each other on the server. Disposing the earlier subscription has the same weakness, because a call that has already been sent may still take effect. Sending the second request only after the first has been answered is the option that settles both sides, at the cost of a short wait after a fast double tap.

While a request is running, I keep only the newest waiting one. On, off, on during a slow call becomes the first use plus one further use, where today it is three calls. I do not drop the further use even if it looks identical to the running one. The order confirmation code calls usePoints itself when the switch is on, and the server may well have new grounds for a different amount by then, so an explicit call must still lead to a request.

Each request carries the order number, store code, points and scene it was made with. Those fields can change through updateData while a request waits, and today's immediate calls use the values of the moment they are made. Capturing them keeps that meaning. The confirmation code follows changed points info with usePoints when the switch is on, so the new values reach the server as the waiting request.

Every successful reply is still posted on the event bus under the same tag and handed to pointsCallback, including one that a waiting request is about to supersede. Hiding it would leave listeners without the last good amounts if the follow-up fails. In the first example the callback now gets 500 and 5.0, and then 0 and 0.0, always in that order. Tracking of a deduction keeps using the points count that was requested.

For a failed use with nothing waiting, I keep the cancel but make it deliberate: the switch goes off silently and a cancel for that same request is sent. It is worth keeping, because a lost reply does not prove that the server did nothing. If that cancel fails too, the switch takes the confirmed state. In the offline example nothing was ever accepted, so it stays off. If an earlier use for the same order and store had been accepted, it goes back on, which is right, since that deduction is still there. When a newer request is waiting, a failure leaves the switch alone and lets the newer request decide.

I match the confirmed deduction on order and store and leave the scene out, because a different scene does not make an accepted deduction on that order disappear. A deduction accepted for another order must not turn the switch on for this one. A newly created row knows of no deduction until its first reply, so there a failed cancel shows off. The accepted state is recorded before the result is published, so an exception thrown by a callback does not make the row forget what the server did.

Serialising brings one new danger, which is a running marker that never clears. bindToLifecycle can presumably end the stream without a reply, and every later tap would then wait forever. A doFinally step clears the marker if it still belongs to that request. When a handler has already started the next request, the marker belongs to the new one and is left alone. A request left waiting by such an ending is discarded when the next one starts, so nothing is sent from a screen that is closing.

Silent switch moves belong in one helper that detaches the listener, sets the checked state and attaches the listener again. bindSwitch should use it as well. Today it calls setChecked before it installs its own listener, so a reused view that still holds an earlier listener could send a request merely because it was bound. The deduction that onViewBound asks for on every bind stays as it is, except that it waits if a request is already running.

Tests should hold back the replies of a fake OrderApi. One taps on and off and checks that the cancel goes out only after the use reply, and that the callback sees the amounts in that order. One fails the use and then the cancel, and expects the switch off. One accepts a use, fails the cancel, and expects it on. Another calls usePoints twice during a running call and expects exactly one further request carrying the newest values. The last ends the lifecycle in the middle of a request and checks that a later tap is still sent.

@@ -3,9 +3,10 @@
  * give, plus a switch that applies or cancels the deduction on the server for the stored order
  * number, store code and scene. Callers configure it with setup, setupWithInfo or updateData, and
  * may register pointsCallback. Binding a view refreshes the texts, wires the switch and, if the
- * switch is on and points are usable, requests the deduction at once. Successful use and cancel
- * results are posted on the event bus and passed to pointsCallback, while a failure puts the
- * switch back to its previous state.
+ * switch is on and points are usable, requests the deduction. Requests run one at a time, and
+ * while one is running only the latest further request is kept. Successful use and cancel results
+ * are posted on the event bus and passed to pointsCallback. A failed use turns the switch off and
+ * cancels, and a failed cancel puts the switch to the state the server last confirmed.
  */
 package com.zalrimex.app.item;
 
@@ -40,6 +41,7 @@
 import io.reactivex.functions.BiConsumer;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 积分抵扣
@@ -60,13 +62,28 @@
 
     /**
      * Receives the server's points count and discount amount after a successful use or cancel; it
-     * may stay null.
+     * may stay null. Since requests run one at a time, results arrive in the order of the requests.
      */
     public BiConsumer<Float, Float> pointsCallback;
 
     String orderNo;
     String storeCode;
     public int scene;
+
+    /**
+     * The request that is waiting for its reply; null while nothing is under way.
+     */
+    private DeductionRequest runningRequest;
+
+    /**
+     * The latest request made while another one was running; it is sent after that one's reply.
+     */
+    private DeductionRequest pendingRequest;
+
+    /**
+     * The last deduction the server accepted and has not cancelled since; null if there is none.
+     */
+    private DeductionRequest confirmedDeduction;
 
     private SwitchButton getSwitchView() {
         return ((PointsInfoBaseBinding) getViewInterface().getBinding()).switchButton;
@@ -94,9 +111,19 @@
     }
 
     private void bindSwitch() {
-        getSwitchView().setChecked(switchOn.get());
+        showSwitchState();
         getSwitchView().setTrackOnBackgroundColor(ThemeManager.getInstance().getPromotionColor());
-        getSwitchView().setToggleChangeListener((checked, view) -> onSwitchChanged(checked, view));
+    }
+
+    /**
+     * Moves the switch to the switchOn state. The listener is detached meanwhile, so this alone
+     * never sends a request.
+     */
+    private void showSwitchState() {
+        SwitchButton switchView = getSwitchView();
+        switchView.setToggleChangeListener(null);
+        switchView.setChecked(switchOn.get());
+        switchView.setToggleChangeListener((checked, view) -> onSwitchChanged(checked, view));
     }
 
     private void onSwitchChanged(boolean isChecked, SwitchButton view) {
@@ -110,8 +137,57 @@
         }
     }
 
-    private void onUsePointsSuccess(HttpResult<OrderCouponUseEntity> result) throws Exception {
-        OrderCouponUseEntity couponUseEntity = result.getResult();
+    private void sendRequest(DeductionRequest request) {
+        // Use and cancel act on the same order, so they must not overtake each other. While one is
+        // running, a newer request replaces any older one that is still waiting.
+        if (runningRequest == null) {
+            startRequest(request);
+        } else {
+            pendingRequest = request;
+        }
+    }
+
+    private void startRequest(DeductionRequest request) {
+        runningRequest = request;
+        pendingRequest = null;
+        if (request.apply) {
+            addDisposable(OrderApi.getInstance().pointsUse(request.orderNo, request.storeCode, request.points, request.scene)
+                    .compose(RxVMLifecycle.bindToLifecycle(this))
+                    .doFinally(() -> onRequestEnded(request))
+                    .subscribe(result -> onUsePointsSuccess(request, result), throwable -> onUsePointsError(request, throwable)));
+        } else {
+            addDisposable(OrderApi.getInstance().pointsCancel(request.orderNo, request.storeCode, request.scene)
+                    .compose(RxVMLifecycle.bindToLifecycle(this))
+                    .doFinally(() -> onRequestEnded(request))
+                    .subscribe(result -> onCancelPointsSuccess(result), throwable -> onCancelPointsError(throwable)));
+        }
+    }
+
+    private void onRequestEnded(DeductionRequest request) {
+        // The lifecycle can end a request without a reply; later requests must not wait for it.
+        // After a reply the next request may already be running, and that one is left alone.
+        if (runningRequest == request) {
+            runningRequest = null;
+        }
+    }
+
+    /**
+     * Called once the running request has its reply; returns whether a waiting request was sent.
+     */
+    private boolean startPendingRequest() {
+        runningRequest = null;
+        if (pendingRequest == null) {
+            return false;
+        }
+        startRequest(pendingRequest);
+        return true;
+    }
+
+    private boolean isDeductionConfirmed() {
+        return confirmedDeduction != null && confirmedDeduction.isFor(orderNo, storeCode);
+    }
+
+    private void publishResult(OrderCouponUseEntity couponUseEntity) throws Exception {
         EventBus.getInstance().post(couponUseEntity, "rx_event_order_use_points");
         if (pointsCallback != null) {
             // A successful cancel also ends here, so the callback gets whatever points and
@@ -120,42 +196,49 @@
         }
     }
 
-    private void onUsePointsWithTrack(int points, HttpResult<OrderCouponUseEntity> result) throws Exception {
+    private void onUsePointsSuccess(DeductionRequest request, HttpResult<OrderCouponUseEntity> result) throws Exception {
+        confirmedDeduction = request;
         OrderCouponUseEntity couponUseEntity = result.getResult();
-        EventBus.getInstance().post(couponUseEntity, "rx_event_order_use_points");
-        if (pointsCallback != null) {
-            pointsCallback.accept(couponUseEntity.getPoints(), couponUseEntity.getPointsDiscountAmount());
-        }
+        publishResult(couponUseEntity);
         // Tracks the requested points count, captured before the call, together with the server's
         // discount amount.
-        SensorsTracker.trackPointDeduction(points, couponUseEntity.getPointsDiscountAmount(), currencySymbol);
-    }
-
-    private void onUsePointsError(Throwable throwable) throws Exception {
+        SensorsTracker.trackPointDeduction(request.points, couponUseEntity.getPointsDiscountAmount(), currencySymbol);
+        startPendingRequest();
+    }
+
+    private void onUsePointsError(DeductionRequest request, Throwable throwable) throws Exception {
         throwable.printStackTrace();
         SensorsTracker.trackSystemError(9, throwable.getMessage());
-        // Because the deduction was not applied, the switch is turned back off and the view is
-        // updated to match.
+        if (startPendingRequest()) {
+            // A newer request decides the switch state.
+            return;
+        }
+        // The switch is turned back off. The cancel makes sure that the server holds no deduction
+        // either, neither an earlier one nor one whose reply was lost.
         switchOn.set(false);
-        getSwitchView().setChecked(switchOn.get());
+        showSwitchState();
+        sendRequest(request.toCancel());
     }
 
 
     private void cancelPoints() {
-        // On cancel failure the switch is turned back on, since the server still applies the points.
-        addDisposable(OrderApi.getInstance().pointsCancel(orderNo, storeCode,scene)
-                .compose(RxVMLifecycle.bindToLifecycle(this))
-                .subscribe(fpointsCallback -> onUsePointsSuccess(fpointsCallback), throwable -> onCancelPointsError(throwable))
-        );
+        sendRequest(DeductionRequest.forCancel(orderNo, storeCode, scene));
+    }
+
+    private void onCancelPointsSuccess(HttpResult<OrderCouponUseEntity> result) throws Exception {
+        confirmedDeduction = null;
+        publishResult(result.getResult());
+        startPendingRequest();
     }
 
     private void onCancelPointsError(Throwable throwable) {
         throwable.printStackTrace();
-        // The listener is detached while the switch is turned back on, so no use request is sent.
-        switchOn.set(true);
-        getSwitchView().setToggleChangeListener(null);
-        getSwitchView().setChecked(switchOn.get());
-        getSwitchView().setToggleChangeListener((checked, view) -> onSwitchChanged(checked, view));
+        if (startPendingRequest()) {
+            return;
+        }
+        // The switch goes back on only if the server accepted a deduction that is still in force.
+        switchOn.set(isDeductionConfirmed());
+        showSwitchState();
     }
 
 
@@ -211,9 +294,7 @@
         // requests the entity's full points value, not an amount the user chose.
         if (switchOn.get() && canUsePoints.get()) {
             int points = pointsInfo.get().getPoints();
-            addDisposable(OrderApi.getInstance().pointsUse(orderNo, storeCode, points,scene)
-                    .compose(RxVMLifecycle.bindToLifecycle(this))
-                    .subscribe(fpointsCallback -> onUsePointsWithTrack(points, fpointsCallback), throwable -> onUsePointsError(throwable)));
+            sendRequest(DeductionRequest.forUse(orderNo, storeCode, points, scene));
         }
     }
     /**
@@ -266,6 +347,10 @@
         }
     }
 
+    /**
+     * Sends nothing itself. A request that is running or waiting keeps the values it was made
+     * with; call usePoints to request the deduction for the new ones.
+     */
     public void updateData(String orderNo, String storeCode, AvailablePointsInfoEntity pointsInfoEntity,int scene) {
         this.orderNo = orderNo;
         this.storeCode = storeCode;
@@ -278,7 +363,8 @@
     @Override
     public void onViewBound(View bindingRoot) {
         // Order matters here: texts are refreshed before the switch is bound, and usePoints runs
-        // last, so a row set up with the switch on requests its deduction on every bind.
+        // last, so a row set up with the switch on requests its deduction on every bind. If a
+        // request is still running, the new one waits for its reply.
         refreshPointsInfo();
         bindSwitch();
         usePoints();
@@ -292,4 +378,41 @@
     public int getItemLayoutId() {
         return R.layout.item_use_point;
     }
+
+    /**
+     * One use or cancel request with the values it was made with, so that later changes to the
+     * row do not alter a request that is running or waiting.
+     */
+    private static final class DeductionRequest {
+
+        final boolean apply;
+        final String orderNo;
+        final String storeCode;
+        final int points;
+        final int scene;
+
+        private DeductionRequest(boolean apply, String orderNo, String storeCode, int points, int scene) {
+            this.apply = apply;
+            this.orderNo = orderNo;
+            this.storeCode = storeCode;
+            this.points = points;
+            this.scene = scene;
+        }
+
+        static DeductionRequest forUse(String orderNo, String storeCode, int points, int scene) {
+            return new DeductionRequest(true, orderNo, storeCode, points, scene);
+        }
+
+        static DeductionRequest forCancel(String orderNo, String storeCode, int scene) {
+            return new DeductionRequest(false, orderNo, storeCode, 0, scene);
+        }
+
+        DeductionRequest toCancel() {
+            return forCancel(orderNo, storeCode, scene);
+        }
+
+        boolean isFor(String orderNo, String storeCode) {
+            return Objects.equals(this.orderNo, orderNo) && Objects.equals(this.storeCode, storeCode);
+        }
+    }
 }
